Quest slots that can be clicked say so in their tooltip, but chapter slots never do. When the menu marks a chapter slot as interactive, its tooltip shows only the chapter's title and description, so players get no hint that clicking does anything. Interactive chapter slots should end their tooltip with a short dark-grey click hint, like quest slots already do. Quest tooltips, non-interactive chapter tooltips and tooltips for ordinary items should look exactly as they do today.

Today renderTooltip works out the hovered slot's index, or -1 when no slot is hovered. It looks the index up as both a quest slot and a chapter slot, then builds a list of components. A quest gets a gold title, a grey description and an aqua progress line. If `this.menu.isInteractiveDisplaySlot(slotIndex)` is true, a dark-grey "Click to deliver from your inventory." line follows. A chapter gets only its gold title and grey description. Anything else falls through to `super.renderTooltip` and returns early.

That leaves a gap. The interactive check exists only inside the quest branch, so the chapter branch never asks the menu whether its slot can be clicked. The menu's lookup takes a plain slot index and has nothing tied to quests, so the menu can probably mark chapter slots as interactive too, most likely the ones that open a chapter's quests. When it does, the screen says nothing, and that slot looks just like a decorative one.

I want both branches to answer the question "does this slot invite a click" the same way, so I'm moving the condition and the styling into one small private method. It takes the line list, the slot index and the hint text. It appends `Component.m_237113_(hint).m_130940_(ChatFormatting.DARK_GRAY)` only when the menu reports the slot as interactive. The quest branch calls it with its existing sentence, and the chapter branch calls it with "Click to open this chapter." I considered copying the three-line if block into the chapter branch. That would work, but the two copies could drift apart in colour or condition, and the whole point is that players read both hints the same way.

I'm not touching the hint's position. In the quest branch the hint is still the last line, after the progress line, and its text is character for character what it was, so QuestMenuTest's progress expectation and anything else reading those lines keeps working. In the chapter branch the hint follows the description, which matches the quest order of facts first and then the call to action.

Some edge cases. With no hovered slot the index is -1, both lookups come back empty, and the else branch hands off to the base screen, so the helper is never reached with -1. A slot holding both a quest and a chapter still takes the quest branch because of the if/else order, so it gets only the delivery hint and never both. A chapter slot the menu doesn't mark as interactive keeps its two-line tooltip.

Here is a concrete case. Suppose the hovered slot holds a chapter and the menu marks it interactive. Today the tooltip is two lines, the chapter title in gold and its description in grey. Afterwards it's three lines, with "Click to open this chapter." in dark grey at the bottom. For a quest slot where four of ten items have been delivered and the slot is interactive, the tooltip is the title, the description, "Progress: 4 / 10 (40.0%)" in aqua and "Click to deliver from your inventory." in dark grey, both before and after the change.

Only the chapter hint's wording is new text, and it has to stay honest. It promises that clicking opens the chapter. The screen can't check that claim itself, so I'll confirm the menu's click handling for interactive chapter slots really does that before settling the sentence. If it does something else, the string is the only thing that needs to change. The helper doesn't depend on the wording.

The comments need to follow. The header comment describing renderTooltip should mention that both quest and chapter tooltips may end with a click hint for interactive slots. The javadoc on renderTooltip should say the same. The existing comment in the quest branch, about the delivery hint appearing only on interactive slots, stays true because the helper keeps that exact condition. I'll add a short comment in the chapter branch explaining that it follows the same rule.

Nothing outside the file has to change. The constructor signature used by the screen registration stays the same, so `GlobalQuestMenuScreen::new` still fits. The screen class keeps its name, so the test that checks the open screen's type is unaffected. No protocol or saved data is involved, because the hint reads only the menu's existing client-side lookup.

A test should pin down three things: an interactive chapter slot's tooltip ends with the new hint; a non-interactive chapter slot's tooltip has exactly its title and description; and an interactive quest slot's last line is still the delivery sentence after the progress line. Since the tooltip is assembled inside rendering, such a test probably needs the same in-game harness QuestMenuTest uses, hovering the slot and inspecting the lines drawn.

@@ -4,7 +4,8 @@
  * cached progress. The constructor sizes the panel from the display slot count. renderBg draws the
  * background texture in two pieces so that the inventory band sits directly under however many
  * rows there are. renderTooltip checks the hovered slot for a quest first, then for a chapter, and
- * otherwise leaves the tooltip to the base screen.
+ * otherwise leaves the tooltip to the base screen. Quest and chapter tooltips both end with a
+ * click hint when the menu marks their slot as interactive.
  */
 package com.elnevia.globalquests.client;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Quest and chapter slots describe their quest or chapter; any other slot shows its item's own
-     * tooltip.
+     * Quest and chapter slots describe their quest or chapter, followed by a click hint when the
+     * slot is interactive; any other slot shows its item's own tooltip.
      */
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -80,12 +81,13 @@
                     .m_7220_(Component.m_237113_(" (" + QuestFormatting.progressPercentage(quest.get(), progress) + ")")).m_130940_(ChatFormatting.AQUA));
             // The delivery hint appears only on slots the menu marks as interactive, not on every
             // quest slot.
-            if (this.menu.isInteractiveDisplaySlot(slotIndex)) {
-                lines.add(Component.m_237113_("Click to deliver from your inventory.").m_130940_(ChatFormatting.DARK_GRAY));
-            }
+            addClickHint(lines, slotIndex, "Click to deliver from your inventory.");
         } else if (chapter.isPresent()) {
             lines.add(chapter.get().titleComponent().m_6881_().m_130940_(ChatFormatting.GOLD));
             lines.add(chapter.get().descriptionComponent().m_6881_().m_130940_(ChatFormatting.GRAY));
+            // Chapter slots follow the same rule as quest slots: the hint appears only when the
+            // menu marks the slot as interactive.
+            addClickHint(lines, slotIndex, "Click to open this chapter.");
         } else {
             // Returning here keeps the empty line list from being drawn as a second tooltip.
             super.renderTooltip(graphics, mouseX, mouseY);
@@ -94,4 +96,14 @@
         // All collected lines are drawn as one tooltip anchored at the mouse position.
         graphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
     }
+
+    /**
+     * Appends a dark grey click hint, but only for slots the menu marks as interactive, so that
+     * quest and chapter tooltips decide the same way whether to invite a click.
+     */
+    private void addClickHint(List<Component> lines, int slotIndex, String hint) {
+        if (this.menu.isInteractiveDisplaySlot(slotIndex)) {
+            lines.add(Component.m_237113_(hint).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
